BrandHeader ignores two of its own arguments. Whatever size a caller passes, the header is always laid out at 26, and the "Sistema Operia" title is always drawn, whatever `visible` says. Because of that, the header cannot be made larger or smaller. It also cannot be shown as a logo-only badge, even though every measure is already written as a fraction of `size`.

BrandHeader should honour the size it receives. A size that is not a positive finite number should still fall back to 26. `visible` should decide whether the title appears. A new size or a flipped flag should cause the header to be laid out again, and an unchanged one should still skip.

Today BrandHeader builds its dirty flags as `changed | 432`, and the comment above that line says it plainly: size and visible always take their default values. Inside the laid-out branch the first statement is `size = 26`. Near the end, `visible = true` is set just before the closing `p(true)`. Whatever a caller hands in, the layout runs with 26 and always draws the spacer and the "Sistema Operia" text. ChatHeaderBlock re-enters BrandHeader with its stored modifier, size and visible, so the parameters already travel through the rerun path. The layout just throws them away.

This is odd because the method is already written as if size mattered. The corner is `size / 2`, the paddings are `0.28f * size` and `0.16f * size`, the logo is `0.68f * size`, the spacer `0.22f * size` and the text factor `0.44f * size`. The scaling is all there; only the hard override stops it from working. For an input of 40 today, every one of those measures still comes out as if the size were 26: corner 13, padding 7.28 and 4.16, logo 17.68, spacer 5.72, text factor 11.44.

The first part of the fix is the skip decision. With `432` ORed in, the masked value `dirty & 147` is always 144 plus the low two bits of `changed`. A new size or a different visible flag therefore never forces a relayout; only the caller's own low bits do. Once size and visible really shape the output, that is wrong. A header whose size changed from 26 to 40 would keep its old layout whenever the caller's bits said "unchanged".

So I track the two parameters the same way FontsSection tracks its own. f is applied to the boxed size and contributes 32 or 16. g is applied to visible and contributes 256 or 128. Both are merged with `changed`. When both come out false, they add 16 | 128 = 144, which is exactly the old constant part. The existing rule still holds in that case: R's second argument is false only when the low two bits of `changed` are 2 (144 | 2 = 146).

When the size result is true, 32 replaces 16. When the visible result is true, 256 replaces 128. The mask 147 keeps neither 32 nor 256, so the masked value falls short of 146 and the header is laid out again, unless `changed` itself already carries the missing bit. Boxing with `Float.valueOf` is needed because f is only ever called here with an object argument.

The second part is the size itself. I could simply drop `size = 26`, but some caller may pass 0 or another placeholder and rely on getting 26 back. A negative size would also produce a negative corner radius and negative paddings, and a NaN size would make them NaN. Instead I resolve the size at the top of the laid-out branch. Anything that is NaN, infinite or not greater than zero becomes the default 26, and any positive finite value is kept.

I make 26 a public constant so other screens can size things relative to the header. I put the check in a small static helper so it can be tested without a composer. The helper keeps package access rather than being private so a test in the same package can reach it.

Since size now really varies, the six fractions stop being anonymous literals scattered through long call lines. I give them names next to the default. The values are unchanged, including the corner: `size / 2` and `0.5f * size` are the same number. With the default of 26, every measure is exactly what it was before.

The third part is visible. Instead of forcing it to true, I wrap the spacer and the `v5_2.b` title call in `if (visible)`. The `a0(294987150)` call and its matching `p(false)` stay outside the condition, so the group is opened and closed on every pass and only its contents vary. That is the usual shape for conditional content inside a group, and it keeps the `a0`/`p(false)`/`p(true)` order intact. The comment about that order is rewritten, and the comment about setting visible goes away because the assignment does.

With visible false, the row holds only the logo inside the rounded gradient box. The paddings still come from size, so the badge keeps proportions consistent with the titled header.

What gets stored for a rerun also changes in meaning. On a laid-out pass, `size` has already been replaced by the resolved value, so ChatHeaderBlock receives a usable size even if the caller passed 0. `visible` is now always the caller's flag rather than a forced true. On a skipped pass both remain the passed-in values, as before. I note this next to the ChatHeaderBlock construction, because the old comment in the tail claimed true and 26 were stored, and that is no longer so.

Two examples under the new code. A call with size 40 and visible true lays out a corner of 20, paddings of 11.2 and 6.4, a logo of 27.2, a spacer of 8.8 and a text factor of 17.6, where today it would use the 26-based numbers. A call with size 0 and visible false resolves the size to 26, so the box and logo match today's measures, but the title and its spacer are left out. Today that same call would draw the full titled header at 26.

The header comment at the top of the class describes BrandHeader as always holding the text and scaling from size. I reword it to say the title depends on visible and that bad sizes fall back to 26.

A test should pin down the fallback boundaries: 0, a negative value, NaN and both infinities give 26, while a small positive value such as 0.5 is kept. It should also check that a visible-false header contains no "Sistema Operia" text, and that recomposing with the same size and flag skips while a different size relays out.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat theme's composable layouts. FontsSection passes two provider entries built from
  * ChatPalette.theme to b2.b_2.b, together with a ThemeContent lambda. BrandHeader lays out a
- * rounded gradient box holding a drawn logo and the text "Sistema Operia", with every measure
- * scaled from size. Each method ends by storing a wrapper (ChatComposable or ChatHeaderBlock) in
+ * rounded gradient box holding a drawn logo and, when visible is true, the text "Sistema Operia".
+ * Every measure is scaled from size; a size that is not a positive finite number falls back to
+ * DEFAULT_HEADER_SIZE. Each method ends by storing a wrapper (ChatComposable or ChatHeaderBlock) in
  * the scope returned by composer.t(), so the layout can be run again with the same arguments.
  */
 package app.theme;
@@ -24,6 +25,28 @@
      * to e9.Lazy.
      */
     public static final e9.k_2 lazyFonts = u7.b_2.H(new ProviderFactory(25));
+
+    /** Header size used when BrandHeader receives a size that is not a positive finite number. */
+    public static final float DEFAULT_HEADER_SIZE = 26f;
+
+    // Fractions of the header size used by BrandHeader for each of its measures.
+    private static final float HEADER_CORNER = 0.5f;
+    private static final float HEADER_PADDING_H = 0.28f;
+    private static final float HEADER_PADDING_V = 0.16f;
+    private static final float HEADER_LOGO = 0.68f;
+    private static final float HEADER_SPACER = 0.22f;
+    private static final float HEADER_TEXT = 0.44f;
+
+    /**
+     * Returns size when it is a positive finite number and DEFAULT_HEADER_SIZE otherwise, so a
+     * zero, negative, NaN or infinite size never reaches the corner, padding or text measures.
+     */
+    static float resolveHeaderSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_HEADER_SIZE;
+        }
+        return size;
+    }
 
     public static final void FontsSection(FontSet fontSet, boolean visible, j2.d_2 content, t_2 composer, int changed) {
         t9.k_2.e(fontSet, "fonts");
@@ -53,14 +76,17 @@
 
     public static final void BrandHeader(n2.r_2 modifier, float size, boolean visible, t_2 composer, int changed) {
         composer.b0(2031792461);
-        // size and visible always take their default values
-        int dirty = changed | 432;
-        // 432 & 147 is 144, so R's second argument is false only when the low two bits of changed
-        // are 2 (144 | 2 = 146).
+        // 32 or 16 records the result of f on the boxed size, and 256 or 128 the result of g on
+        // visible, merged with changed, as FontsSection does for its own arguments. When both
+        // results are false they give 16 | 128 = 144, so R's second argument is false only when
+        // the low two bits of changed are 2 (144 | 2 = 146). A true result sets 32 or 256, which
+        // 147 drops, so the header is laid out again unless changed itself carries the bit.
+        int dirty = changed | (composer.f(Float.valueOf(size)) ? 32 : 16) | (composer.g(visible) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // Every measure below derives from this 26: corner value 13, padding 7.28 and 4.16,
-            // logo 17.68, spacer 5.72 and text factor 11.44.
-            size = 26;
+            // Every measure below derives from the resolved size. For the default 26: corner value
+            // 13, padding 7.28 and 4.16, logo 17.68, spacer 5.72 and text factor 11.44. For 40:
+            // corner value 20, padding 11.2 and 6.4, logo 27.2, spacer 8.8 and text factor 17.6.
+            size = resolveHeaderSize(size);
             u2.b0_2 gradient = new u2.b0_2(b0.j_2.I(new u2.r_2[]{new u2.r_2(ChatPalette.lightGray), new u2.r_2(ChatPalette.sentBubble), new u2.r_2(ChatPalette.receivedBubble)}), 0L, ((long) Float.floatToRawIntBits(1024.0f) << 32) | (4294967295L & Float.floatToRawIntBits(1024.0f)));
             // lambdas are created once and remembered across recompositions
             Object layerBlock = composer.O();
@@ -72,7 +98,7 @@
                 composer.k0(layerBlock);
             }
             n2.r_2 layeredModifier = u3.n_2.a(modifier, (s9.c_2) layerBlock);
-            n2.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(layeredModifier, v6.g_2.j(b0.j_2.I(new u2.r_2[]{new u2.r_2(ChatPalette.accentBlue), new u2.r_2(ChatPalette.brandGreen)}), 0.0f, 0.0f, 14), k1.e_2.b(size / 2), 4), 0.28f * size, 0.16f * size);
+            n2.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(layeredModifier, v6.g_2.j(b0.j_2.I(new u2.r_2[]{new u2.r_2(ChatPalette.accentBlue), new u2.r_2(ChatPalette.brandGreen)}), 0.0f, 0.0f, 14), k1.e_2.b(HEADER_CORNER * size), 4), HEADER_PADDING_H * size, HEADER_PADDING_V * size);
             n2.i_2 alignment = n2.c_2.T;
             c1.i1_2 rowPolicy = c1.h1_2.a(c1.j_2.a, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -94,7 +120,7 @@
                 a0.f_2.q(keyHash, composer, keyHash, setHash);
             }
             b2.b_2.w(composer, materialized, m3.j_2.d);
-            n2.r_2 logoModifier = androidx.compose.foundation.layout.c_2.l(n2.o_2.a, 0.68f * size);
+            n2.r_2 logoModifier = androidx.compose.foundation.layout.c_2.l(n2.o_2.a, HEADER_LOGO * size);
             Object drawBlock = composer.O();
             if (drawBlock == emptyMarker) {
                 drawBlock = new LambdaDispatcher(23, gradient);
@@ -102,20 +128,23 @@
             }
             aa.j_2.a(logoModifier, (s9.c_2) drawBlock, composer, 48);
             composer.a0(294987150);
-            c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.p(n2.o_2.a, 0.22f * size));
-            v5_2.b("Sistema Operia", null, ChatPalette.lightGray, aa.j_2.L(4294967296L, 0.44f * size), b4.t_2.Q, null, 0L, null, 0L, 0, false, 1, 0, ((z5_2) composer.j(a6_2.a)).n, composer, 196998, 3456, 53202);
-            // p(false) follows the a0 call and p(true) closes the sequence begun at d0; keep both
-            // in this order around the spacer and text.
+            // The title group is opened and closed on every pass; only its contents depend on
+            // visible, so a hidden title leaves just the logo inside the box.
+            if (visible) {
+                c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.p(n2.o_2.a, HEADER_SPACER * size));
+                v5_2.b("Sistema Operia", null, ChatPalette.lightGray, aa.j_2.L(4294967296L, HEADER_TEXT * size), b4.t_2.Q, null, 0L, null, 0L, 0, false, 1, 0, ((z5_2) composer.j(a6_2.a)).n, composer, 196998, 3456, 53202);
+            }
+            // p(false) closes the title group begun at a0 and p(true) closes the sequence begun at
+            // d0; keep both in this order after the title group.
             composer.p(false);
-            // Setting visible here means the ChatHeaderBlock below stores true and 26; on a
-            // skipped pass it stores the passed-in values instead.
-            visible = true;
             composer.p(true);
         } else {
             composer.U();
         }
         z1_2 scope = composer.t();
         if (scope != null) {
+            // On a laid-out pass size is already the resolved value; on a skipped pass it is the
+            // passed-in one. visible is always the caller's flag.
             scope.d = new ChatHeaderBlock(modifier, size, visible, changed);
         }
     }
